HoleIndicationView never draws a dot, because callers have no way to tell it how many holes the round has. Let them call setHoleCount(int), before or after layout, and get that many dots centred in the view. Negative counts should be rejected with IllegalArgumentException.

The view is meant to show one dot per hole, yet the class comment lists only the current index and the finished indices as things callers set. Nothing in the class assigns holeCount or holesTotalWidth, so both stay at zero. onSizeChanged therefore centres a row of no width: with w at 320 and circleRadius at 4, startX becomes 164, and there are no holes to walk from there.

The count and the width belong together, so I want one public setter that derives the width instead of asking callers for pixels. The width is one diameter per dot plus one spacing between neighbours. The extra gap follows the ninth dot, so it widens the visible row only when a tenth dot exists; hence the test is for more than 9. With a diameter and spacing of 8 and a groupGap of 16, nine holes give 136 and eighteen give 296. At a width of 320, startX is then 96 or 16 respectively.

Storing the count alone would not be enough. onSizeChanged runs only when the size changes, so a count set after layout would leave startX computed from the old width. I prefer to move the centring formula into a small helper used by both paths, rather than write it twice or call the layout callback by hand. If the count arrives before layout, getWidth() is 0 and the first startX is useless, but onSizeChanged computes it again with the real width. The class comment has to mention the count and the new place where the centre is fixed.

A negative count fails the same kind of precondition the class already uses, before any field changes. Zero stays legal and simply means an empty row; its computed width is slightly negative, which is harmless with no dots to place. Tests should pin the row's left and right margins as equal for 9, 10 and 18 holes, with the count set both before and after layout.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of small dots, one for each hole, showing which hole is current, which are finished
- * and which are still open. Callers set the current index and the finished indices. onSizeChanged
- * fixes the centre of the first dot, and onDraw walks the holes left to right from there, adding
- * an extra gap after the ninth dot.
+ * and which are still open. Callers set the hole count, the current index and the finished
+ * indices. centerRow fixes the centre of the first dot whenever the size or the count changes, and
+ * onDraw walks the holes left to right from there, adding an extra gap after the ninth dot.
  */
 package com.raldalin.i8birdies.view.round;
 
@@ -102,12 +102,29 @@
     postInvalidate();
   }
 
+  /** Sets how many dots are drawn and centres the row again. */
+  public void setHoleCount(int holeCount) {
+    Preconditions.checkArgument(holeCount >= 0);
+    this.holeCount = holeCount;
+    holesTotalWidth = holeCount * circleDiameter + (holeCount - 1) * circleSpacing;
+    // The gap after the ninth dot only widens the row when a tenth dot follows it.
+    if (holeCount > 9) {
+      holesTotalWidth += groupGap;
+    }
+    centerRow(getWidth());
+    postInvalidate();
+  }
+
+  private void centerRow(int width) {
+    // Centres the row using half the free width. One radius is added because drawCircle takes the
+    // dot's centre, not its left edge.
+    startX = (width-holesTotalWidth)/2 + circleRadius;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Centres the row using half the free width. One radius is added because drawCircle takes the
-    // dot's centre, not its left edge.
-    startX = (w-holesTotalWidth)/2 + circleRadius;
+    centerRow(w);
     centerY = h/2;
     Log.i("onSizeChanged", "startX: "+startX+",holesTotalWidth: "+holesTotalWidth);
   }
